Every time new data is handed to the sub-channel video list, it jumps back to the first row and first column, even when the content is almost the same as before. On a TV, someone who has moved several rows down with the remote then has to walk all the way back after each refresh. A screen should be able to ask the list to keep the viewer's row and column when its data is replaced, settling on the nearest remaining place if the content got shorter. Screens that don't ask must behave exactly as today.

Today setData ends by posting a runnable that calls setSelection(0), then waits for one pre-draw pass and hands module.getChildAt(0) of the selected row to FocusUtil.saveFocus. That is unconditional. It suits a first load, but when a page reloads to reflect a small change, the viewer loses their place. The cost is higher here than on a phone, because the only way back is a series of arrow presses.

The information needed to do better is nearly at hand. Each column carries a KEY_POSITION tag holding its row times MAX_COLUMN_CAPACITY plus its column, so row 3, column 2 reads 32. The interrupter is told whenever a column gains focus. What is missing is a memory of the last such value and a way to apply it once the new rows are in place.

My first thought is to read the tag from lastFocusColum at the start of setData, since that field already points at the styled column. It is not reliable for this. resetViewFocus sets it to null as soon as focus leaves the list, and a reload is quite likely to be started from some other control. So I keep a plain int, mFocusPosition, written on every focus gain and untouched by that reset.

The write goes ahead of the comparison with lastFocusColum, not inside it. The same view can gain focus again after its tag has been rewritten for another row, and the branch for a new column would skip that case. If a view arrives without an Integer tag, the remembered value stays as it is. The video blocks probably pass the tagged column view itself to the interrupter, as the focus styling depends on that view, but this is worth confirming in the block helper.

The behaviour has to be opt-in. UserFavoriteActivity calls setData(list) with nothing else, and it must keep getting the first row. More generally, the list can't know whether new data is a refreshed version of the old page or a different page altogether; only the screen knows. A boolean setter, off by default, leaves that decision there, and the screen may change its mind between loads. An overload of setData would also work, but a refresh path often shares one call with the first load, and a setting fits that better.

With the option off, setData clears mFocusPosition to 0 before splitting it. This does two jobs: row and column both come out as 0, so the old path is followed, and a place remembered from earlier content can't surface later if the option is then turned on. With the option on, the value is left alone, so replacing the data with an empty list and then filling it again still has a place to return to, provided no other column took focus in between.

Timing matters. The row and column are read into final locals before saveColleagueAndFocusView and super.setData run. Either of those could lead to a focus change, and a fresh first row taking focus would overwrite the remembered value. The locals are also what the posted runnable uses, so calling the setter after setData has no effect on the load already under way.

The tag counts adapter rows, while setSelection counts list positions, which include the header. The conversion therefore adds getHeaderViewsCount and limits the row to the last one present, using getCount less the header and footer counts. Row 0, or a list with no rows, still maps to position 0, which is precisely the present argument. I compute this inside the runnable, because the existing comment says the posting is there so that the new data is already applied.

Take twelve videos in three columns with the viewer on the last one: row 3, column 2, tag 32. Under the present lines a reload selects position 0 and saves the first child of the row that ends up selected. With the option on and twelve videos again, getCount is 6 with one header and one footer, so there are 4 rows, and the selected position is 1 plus 3, which is 4. If only nine videos come back, there are 3 rows, the row becomes 2, the position is 3, and column 2 is kept.

The column needs the same care. If eleven videos come back, row 3 has only two, and a reused row may still hold a third child that is merely hidden. Picking child 2 blindly would save focus on a view nobody can see. So the lookup starts from the smaller of the wanted column and the last child, and steps left until it meets a visible one; here it settles on column 1. When it reaches column 0 it returns module.getChildAt(0), the same expression used today, so the default path doesn't depend on how the row layout is nested.

One limit comes with the tag scheme itself: a row with more than ten columns can't be told apart from the next one, so column 12 of row 0 reads as row 1, column 2. I state that limit on the setter instead of widening the public multiplier, which other code may use to decode tags. Restoring by video identity would avoid it, but it would need an id I can trust and a rule for when the video is gone. For a removed item, the neighbour that slides into its place is the more natural target anyway.

Tests should pin down that, with the option off, a reload after focus on tag 32 still selects position 0 and saves the first child. With it on, they should cover an unchanged list, a list with fewer rows, a shorter last row holding a hidden column, and an empty list. Another case should move focus out of the list before the reload, since that is where lastFocusColum alone would fail. Whether saved focus becomes actual focus stays with FocusUtil, as it does now.

@@ -2,7 +2,8 @@
  * Shows a sub-channel page as a vertical list of rows: an optional row holding every recommended
  * video, then rows of regular videos cut into 5 columns, or 3 when the first regular video has
  * type "subject". setData adds the header and footer once, passes the cards on, and then selects
- * the first row and saves its first column with FocusUtil. onCreateAdapter builds the Adapter,
+ * the first row and saves its first column with FocusUtil, or does so for the last focused row and
+ * column when setKeepPositionOnSetData is on. onCreateAdapter builds the Adapter,
  * whose synthesize step turns each card into row items that the two getView methods bind to column
  * views. Focused styling of columns is coordinated by the shared interrupter and lastFocusColum,
  * while a global focus listener keeps isFocusIndeed current and resets the last column when focus
@@ -87,6 +88,17 @@
      * read by the interrupter when a column loses focus.
      */
     private boolean isFocusIndeed;
+
+    /**
+     * Whether setData returns to the last focused row and column instead of the first ones.
+     */
+    private boolean mKeepPositionOnSetData;
+
+    /**
+     * KEY_POSITION tag of the column that gained focus last, e.g. 32 for row 3, column 2. Unlike
+     * lastFocusColum it survives focus leaving the list.
+     */
+    private int mFocusPosition;
 
     private Bundle mState = new Bundle();
 
@@ -195,6 +207,15 @@
     @Override
     public void setOnDataClickListener(IDataCollection.OnDataClickListener<SubChannelContent.Video> listenerl) {
         mListener = listenerl;
+    }
+
+    /**
+     * Chooses where the list stands after later setData calls: true keeps the last focused row and
+     * column, or the nearest ones left when the new data is shorter; false, the default, goes back
+     * to the first row. Rows of more than MAX_COLUMN_CAPACITY columns are not told apart reliably.
+     */
+    public void setKeepPositionOnSetData(boolean keep) {
+        mKeepPositionOnSetData = keep;
     }
 
     /**
@@ -656,6 +677,9 @@
             // then becomes lastFocusColum and is restyled; a repeated gain on the same column is
             // skipped.
             if (hasFocus) {
+                // Recorded even for a repeated gain, as the view may have been bound to another
+                // row since.
+                rememberFocusPosition(view);
                 if (view != lastFocusColum) {
                     if (lastFocusColum != null) {
                         Object obj = lastFocusColum.getOnFocusChangeListener();
@@ -739,22 +763,28 @@
             addHeaderView(mHeader, null, false);
             mHasAddHeader = true;
         }
+        // Read before the data is replaced, since new rows taking focus would overwrite it.
+        // Without the option the old place is forgotten and row and column are both 0.
+        if (!mKeepPositionOnSetData) {
+            mFocusPosition = 0;
+        }
+        final int row = mFocusPosition / MAX_COLUMN_CAPACITY;
+        final int column = mFocusPosition % MAX_COLUMN_CAPACITY;
         FocusUtil.saveColleagueAndFocusView(this, null);
         super.setData(data);
         // Posted so the selection happens after the new data is applied; the pre-draw listener
-        // then saves the first column of the selected row and removes itself, so it runs only
+        // then saves the wanted column of the selected row and removes itself, so it runs only
         // once. Any failure, such as no selected row yet, is printed and ignored.
         post(new Runnable() {
             @Override
             public void run() {
-                setSelection(0);
+                setSelection(toListPosition(row));
                 getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
                             ViewGroup module = (ViewGroup) getSelectedView();
-                            View firstColum = module.getChildAt(0);
-                            FocusUtil.saveFocus(firstColum);
+                            FocusUtil.saveFocus(findColumn(module, column));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -765,6 +795,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the position tag of a column that gains focus; a view without one changes nothing.
+     */
+    private void rememberFocusPosition(View view) {
+        Object tag = view.getTag(KEY_POSITION);
+        if (tag instanceof Integer) {
+            mFocusPosition = (Integer) tag;
+        }
+    }
+
+    /**
+     * Converts an adapter row to a list position, which also counts the header, limited to the
+     * last row present. Row 0 and a list without rows give 0.
+     */
+    private int toListPosition(int row) {
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (row <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return getHeaderViewsCount() + Math.min(row, rowCount - 1);
+    }
+
+    /**
+     * Finds the given column of a row, or the nearest visible one to its left, since a reused row
+     * may hold surplus columns that are GONE.
+     */
+    private View findColumn(ViewGroup module, int column) {
+        ViewGroup vert = (ViewGroup) module.findViewById(R.id.content);
+        if (vert != null) {
+            for (int i = Math.min(column, vert.getChildCount() - 1); i > 0; i--) {
+                View child = vert.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+            }
+        }
+        return module.getChildAt(0);
     }
 
     private class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
